The list row converter always gives the headline body the ITEM style when the incoming data carries none. A screen that needs a different look for such rows must patch the model afterwards. Let callers choose that fallback style, with ITEM remaining the default.

In convert, the headline body is converted first. If it.headlineBody?.style is null, the converted model's style is then set to HeadLineBodyStyle.ITEM.toString(). ITEM is hard-coded there, and the class takes no constructor arguments, so a caller has no say in the fallback. The class is also final, so a subclass cannot change it either. The only way out is to overwrite headlineBody.style on the returned model, and by then the caller can no longer tell from the model whether ITEM came from the server or from the fallback.

I make the fallback a constructor parameter of type HeadLineBodyStyle, with ITEM as its default value. An open property would also work, but it would mean opening the class and writing a subclass just to choose one value. An extra argument on convert does not fit, because convert overrides the signature from BaseAtomicConverter. Taking HeadLineBodyStyle rather than a String keeps callers to the known styles, and the toString() call stays where the value is written. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin, Java or reflection still works.

The condition itself stays as it is. A style that the transfer object supplies still wins over the fallback, and an empty string still counts as supplied, since only null triggers the elvis branch. When the converted headline body is null, the safe call still does nothing, whichever style was chosen. The comment above the branch names ITEM as the fallback, so it has to describe the configurable value instead.

Take a row whose headline body has a null style. Today the model's style becomes ITEM.toString(), and a converter built without arguments still gives that. A converter built with another HeadLineBodyStyle gives that style's toString() instead. A test should pin down both cases, and also that an incoming non-null style survives when a different fallback is passed.

@@ -15,8 +15,13 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.molecules.HeadlineBodyMoleculeConverter
 import com.cybemex.hss.myverizon.atomic.models.HeadLineBodyStyle
 
-class FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeConverter<T : FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMolecule, M : FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel> :
-        BaseAtomicConverter<T, M>() {
+/**
+ * @param defaultHeadlineBodyStyle style given to the converted headline body when the transfer
+ * object carries none. A style that the transfer object does carry always wins.
+ */
+class FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeConverter<T : FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMolecule, M : FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel>(
+        private val defaultHeadlineBodyStyle: HeadLineBodyStyle = HeadLineBodyStyle.ITEM
+) : BaseAtomicConverter<T, M>() {
 
     override fun convert(transferObject: T?): M {
         val listLeftMoleculeModel = super.convert(transferObject) as FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel
@@ -24,11 +29,11 @@
             listLeftMoleculeModel.roundImage = FTBadgeImageWithRoundBgConverter().convert(it.roundImage)
             listLeftMoleculeModel.headlineBody = HeadlineBodyMoleculeConverter().convert(it.headlineBody)
             // A missing style on the incoming headline body, or a missing headline body, falls
-            // back to ITEM. This must follow the headline body conversion because it writes into
-            // the model just converted. The safe call makes it a no-op when that conversion gave
-            // null.
+            // back to defaultHeadlineBodyStyle, which is ITEM unless the caller chose another.
+            // This must follow the headline body conversion because it writes into the model just
+            // converted. The safe call makes it a no-op when that conversion gave null.
             it.headlineBody?.style ?: run {
-                listLeftMoleculeModel.headlineBody?.style = HeadLineBodyStyle.ITEM.toString()
+                listLeftMoleculeModel.headlineBody?.style = defaultHeadlineBodyStyle.toString()
             }
             listLeftMoleculeModel.buttonAtom = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(it.button)
             listLeftMoleculeModel.tag = FTLabelAtomConverter().convert(it.tag) as FTLabelAtomModel
